A missile's age and its post-spawn guard window are only kept for as long as the same entity object stays in the registry. When the game rebuilds a flying missile as a new object, for example after its chunk unloads and reloads, or probably after it changes dimension, it is tracked as if it had just been fired. Its age drops back to zero and it gets another protected window. It should instead resume the age it had, so intercept decisions stay consistent for the missile's whole flight. A missile whose spawn time was never recorded should keep today's behaviour.

Today `track` puts a missile into `LIVE` with `new Entry(gameTime(missile))` and only does so when the map does not already hold that key. The comment there promises that tracking an already present missile again keeps its original spawn tick. That promise holds only for the identical Java object, because `LIVE` is a `WeakHashMap` keyed by the entity instance. `ageTicks` and `guarded` read the spawn tick from that entry alone, so the whole notion of a missile's age lives in an in-memory map entry.

The entity class calls `InFlightRounds.track(this)`. A reloaded or copied missile is probably a fresh object that runs the same path and gets a brand-new entry stamped with the current game time. The spent flag does not have this problem. The file deliberately keeps it in `getPersistentData()` "so it outlasts untracking", and persistent data is saved with the entity and, with the usual loader behaviour, copied when an entity is carried into another level. Age and the logged keys are the per-missile state that resets.

This matters because `MathIntercept` skips any shell for which `guarded` is true and reports "guard-age". It also returns "guard-age" when either side of a pair is guarded. A missile that has been flying for hundreds of ticks can therefore become untouchable for another `GUARD_TICKS` ticks just because its chunk was reloaded. Take a missile fired at game time 1000 whose chunk reloads at 1012. Today the new object gets spawn tick 1012, reports age 0 at 1012, and stays guarded through tick 1031, where its age is 19. It should report age 12 at 1012 and leave the guard at tick 1020, when its age reaches 20. For a dimension change at 5000, today's age is 0 and it should be 4000.

I will follow the precedent the file already sets for the spent flag and stamp the spawn tick into persistent data under a new public key next to `SPENT_KEY`. When a missile is new to the map, track will first look for a stamped tick and reuse it. Only when there is none will it take the current game time and write that down. This is an additive key. Saves that lack it behave exactly as today: the missile is stamped at its first track after load and keeps that stamp from then on. Nothing that reads the spent flag changes.

I considered another approach: have untrack remember the spawn tick somewhere keyed by UUID. That would need a second map with its own lifetime rules. It would not survive a server restart, and it would fight the weak-key design. Persistent data already travels with the entity, already survives saves, and is the mechanism the class trusts for the spent flag. It is the natural home. I am also leaving `spawnTickOf` tied to the map entry. Callers only ever ask about tracked missiles, and "untracked means -1 and never guarded" is documented behaviour that `MathIntercept` relies on.

There is one real snag: the current `gameTime` collapses two different situations into 0. A level that is missing or a call that throws both read as 0, and that is indistinguishable from a genuine game time of 0. If I based the stamping decision on that value, a failed read would look like "now is 0". A persisted tick of 1000 would then look like a future value and be overwritten with 0. That would destroy the good value and make the missile look thousands of ticks old on the next successful read. So I will split out a reader that returns -1 on failure. `gameTime` keeps its exact contract by mapping -1 back to 0, which means `ageTicks`, with its clamp of negative ages to 0, behaves as before.

With that reader in place, resolving the spawn tick works like this. If the clock cannot be read, reuse a persisted tick when one exists. Otherwise use 0, as today, but do not persist it, so a later track with a working clock can stamp a real value. If the clock can be read and the persisted tick lies between 0 and now inclusive, reuse it. In every other case, stamp now and return it.

A persisted tick later than the current time is the odd case. Game time should not run backwards within a world, but an entity could carry stale data from a world with a later clock. A future spawn tick would make `ageTicks` compute a negative difference, clamp it to 0, and keep the missile guarded until the clock caught up, which might be never in practice. Treating such a value as untrustworthy and restamping with the current time is the safer choice.

Reading the key needs care, because `getLong` on a missing key returns 0. That is a perfectly plausible tick and would make every legacy missile look as old as the world. The read therefore checks `contains(SPAWN_TICK_KEY, Tag.TAG_LONG)` first and returns -1 when the key is absent or holds another type. Like `spent`, it swallows any throwable and reports "nothing persisted". The write mirrors `markSpent` and swallows failures too. This needs imports of `CompoundTag` and `Tag`.

The resolution happens inside the existing `synchronized (LIVE)` block, in place of the bare `gameTime(missile)` call. Two racing track calls for the same missile therefore cannot both stamp. The persistent-data access is cheap, and track is called once per entity, so holding the lock slightly longer is harmless. Client-side copies still return before the lock, so the client never writes the key.

Logged keys are deliberately not persisted. They are diagnostic deduplication, and repeating a log line once after a reload is acceptable. Persisting a growing set of strings on every missile is not worth it. I will say so in the header comment, so that nobody assumes `logOnce` survives reloads the way age now does.

Several comments have to be mended so they are not made false. The file header says only the spent flag lives in persistent data. The track comment should mention where a new entry's spawn tick comes from. The untrack doc should state that the persisted tick is left in place, so a later track resumes the original age; `MathIntercept` calls `markSpent` and then `untrack`, and neither clears it. The old `gameTime` doc said a missile tracked while the clock failed gets spawn tick 0. That statement now belongs to the resolver, and `gameTime`'s doc should instead say that `ageTicks` relies on its fallback.

One edge I accept rather than solve is an entity created by copying a saved missile's full data, for example by some external cloning tool. It would inherit the old tick and be unguarded immediately. I cannot tell such a copy from a reload using the data available here, and a reload is by far the common case.

Tests should pin down several cases. A freshly tracked missile at game time 1000 gets the key set to 1000 and an `ageTicks` of 0. A second entity whose persistent data already holds 1000, tracked at 1012, reports age 12 and stops being guarded at 1020. A persisted 2000 tracked at 1012 is restamped to 1012 and reports age 0. A missile tracked while `getGameTime` throws and with no persisted key gets spawn tick 0 and no key written. The same missile with a persisted 1000 keeps 1000 and the key is not overwritten. Finally, tracking the same object twice still keeps the first entry and its logged keys.

@@ -1,12 +1,15 @@
 /*
  * Keeps a server-side registry of live beam-riding missiles, keyed weakly by entity, recording the
  * game tick each was first tracked and which log keys it has already emitted. track adds a missile
- * once; ageTicks and guarded derive its age from that spawn tick against the entity's current
- * level time, and logOnce deduplicates log lines per missile. live sweeps the map, pruning removed
+ * once and stamps that spawn tick into the entity's persistent data, so a missile that comes back
+ * as a new entity object (a chunk reload or a copy into another level) resumes its original age
+ * instead of starting a fresh guard window; logged keys are not persisted and start empty again.
+ * ageTicks and guarded derive the age from the spawn tick against the entity's current level
+ * time, and logOnce deduplicates log lines per missile. live sweeps the map, pruning removed
  * or dead missiles and returning only unmounted, unspent ones whose level resolves to the
- * requested root and that MathMissileMirror does not contain. The spent flag lives in the entity's
- * persistent data rather than in the map, so it outlasts untracking. Every map access locks on
- * LIVE.
+ * requested root and that MathMissileMirror does not contain. The spent flag and the spawn tick
+ * live in the entity's persistent data rather than in the map, so they outlast untracking. Every
+ * map access locks on LIVE.
  */
 package com.cytalix.firecontrolcompat.missile;
 
@@ -20,6 +23,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -34,6 +39,14 @@
      * Length in ticks of the post-spawn window that guarded reports.
      */
     public static final int GUARD_TICKS = 20;
+
+    /**
+     * Persistent-data long key holding the game tick at which the missile was first tracked. It is
+     * written once by track and read back when the same missile is tracked again as a new entity
+     * object, so its age and guard window carry over. A missing key means the missile was never
+     * stamped.
+     */
+    public static final String SPAWN_TICK_KEY = "firecontrolcompat:spawn_tick";
 
     /**
      * Per-missile bookkeeping: spawnTick is fixed at first track, and logged collects the keys
@@ -65,13 +78,18 @@
         }
         synchronized (LIVE) {
             // Tracking an already present missile again keeps its original spawn tick and logged
-            // keys instead of resetting them.
+            // keys instead of resetting them. A missile new to the map takes its spawn tick from
+            // persistent data when an earlier incarnation stamped one.
             if (!LIVE.containsKey(missile)) {
-                LIVE.put(missile, new Entry(gameTime(missile)));
+                LIVE.put(missile, new Entry(resolveSpawnTick(missile)));
             }
         }
     }
 
+    /**
+     * Drops the map entry only. The persisted spawn tick is left in place, so a later track of the
+     * same missile resumes its original age.
+     */
     public static void untrack(Entity entity) {
         if (entity == null) {
             return;
@@ -201,14 +219,68 @@
     }
 
     /**
-     * Falls back to 0 when the level is absent or the call throws, which gives a missile tracked
-     * at that moment a spawn tick of 0.
+     * Picks the spawn tick for a missile entering the map. A persisted tick that is not negative
+     * and not later than the current game time is reused; otherwise the current game time is
+     * used and stamped into persistent data. When the current game time cannot be read, a
+     * persisted tick is still reused, and without one the missile gets a spawn tick of 0 that is
+     * not persisted, so a later track can stamp a real value.
+     */
+    private static long resolveSpawnTick(Entity entity) {
+        long now = readGameTime(entity);
+        long persisted = readPersistedSpawnTick(entity);
+        if (now < 0L) {
+            return persisted >= 0L ? persisted : 0L;
+        }
+        // A tick from the future (for example data carried over from a world with a later clock)
+        // cannot be trusted and is replaced by the current time.
+        if (persisted >= 0L && persisted <= now) {
+            return persisted;
+        }
+        writePersistedSpawnTick(entity, now);
+        return now;
+    }
+
+    /**
+     * Returns -1 when the key is missing, holds a non-long value, or persistent data cannot be
+     * read.
+     */
+    private static long readPersistedSpawnTick(Entity entity) {
+        try {
+            CompoundTag data = entity.getPersistentData();
+            if (!data.contains(SPAWN_TICK_KEY, Tag.TAG_LONG)) {
+                return -1L;
+            }
+            return data.getLong(SPAWN_TICK_KEY);
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
+
+    private static void writePersistedSpawnTick(Entity entity, long tick) {
+        try {
+            entity.getPersistentData().putLong(SPAWN_TICK_KEY, tick);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Falls back to 0 when the level is absent or the call throws; ageTicks relies on this and
+     * clamps the resulting negative age to 0.
      */
     private static long gameTime(Entity entity) {
-        try {
-            return entity.level() == null ? 0L : entity.level().getGameTime();
-        } catch (Throwable ignored) {
-            return 0L;
+        long now = readGameTime(entity);
+        return now < 0L ? 0L : now;
+    }
+
+    /**
+     * Returns -1 when the level is absent or the call throws, so callers can tell an unreadable
+     * clock from a real game time of 0.
+     */
+    private static long readGameTime(Entity entity) {
+        try {
+            return entity.level() == null ? -1L : entity.level().getGameTime();
+        } catch (Throwable ignored) {
+            return -1L;
         }
     }
 }
